The privacy consent dialog lets people agree without ever opening the service agreement or the privacy policy, and a caller cannot ask for more than that. Callers should be able to require, each time they show the dialog, that both documents have been opened before agreeing becomes possible. Declining must always remain available, and existing callers must see the same dialog as today.

The message offers two clickable segments: one calls aboutService and the other calls checkPrivacy. Neither tap leaves any trace in the dialog. The only state kept beside them is listener, and show(listener) stores that callback and calls show(). So the dialog cannot tell whether the user opened both documents, one or none, and a caller has no way to make consent depend on it. I need to record the two taps and let the caller choose whether they matter.

I want the requirement to be chosen per call, because the listener already works that way: each call replaces the earlier one. The tempting form is a single show with a defaulted Boolean in front of the callback. That keeps trailing-lambda calls working, but a caller passing a function value positionally, as in show(callback), would then be handing it to the Boolean parameter and would no longer compile. Putting the Boolean last breaks the trailing lambda instead. Two overloads avoid both problems: show(listener) stays as it is for callers and delegates with false.

The state of the positive button follows from one condition: it is enabled when reading is not required, or when both documents have been opened. I also lower its alpha while it is disabled, since a disabled button does not necessarily look different; that depends on its styling. With show(callback), requireReading is false, so the button is enabled at alpha 1, which is probably what the layout already gives it. With show(true, callback), which has no counterpart at present, the button starts disabled at alpha 0.4. A tap on 《服务协议》 sets serviceOpened but leaves it disabled, and a tap on 《隐私政策》 then enables it at alpha 1. The reverse order ends the same way, and tapping one document twice does not count for the other.

Timing needs some care. The platform runs onCreate only on the first show of a Dialog instance, so setting the button there would leave a reused dialog with stale state. I therefore refresh it after show() returns, when onCreate has already run. The isShowing check covers the case where the base class declines to show the dialog, because the views might not exist yet. Both opened flags are reset on every call that takes a listener, so an earlier reading does not carry over to a new request. In the click handlers I set the flag after the document call, so a call that throws does not count as an opened document.

The negative button is not touched, so refusing works at any moment. Opening a document is of course not proof of reading it, but it is the signal this dialog can observe. A test should pin down the button state after zero, one and two distinct taps, in both orders, and the enabled button for show(listener). It should also show the same instance with the requirement, dismiss it, and show it again both with and without the requirement.

@@ -24,6 +24,11 @@
 class PrivacyDialog(context: Context) : BaseDialog(context) {
     // This stays null if the plain show() is used, and then the buttons only dismiss the dialog.
     private var listener: ((Boolean) -> Unit)? = null
+    // When this is true, the positive button stays disabled until both documents were opened.
+    private var requireReading = false
+    private var serviceOpened = false
+    private var policyOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy)
@@ -38,10 +43,14 @@
                 "你可阅读",
                 "《服务协议》".click(findColor(R.color.alert), false) {
                     aboutService(context, appName)
+                    serviceOpened = true
+                    updatePositiveBtn()
                 },
                 "，",
                 "《隐私政策》".click(findColor(R.color.alert), false) {
                     checkPrivacy(context, appName)
+                    policyOpened = true
+                    updatePositiveBtn()
                 },
                 "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
 
@@ -64,8 +73,25 @@
     }
 
     fun show(listener: (Boolean) -> Unit) {
-        // Each call replaces any earlier listener.
+        show(false, listener)
+    }
+
+    fun show(requireReading: Boolean, listener: (Boolean) -> Unit) {
+        // Each call replaces any earlier listener and starts the reading requirement afresh.
         this.listener = listener
+        this.requireReading = requireReading
+        serviceOpened = false
+        policyOpened = false
         show()
+        // onCreate runs only on the first show, so the button is refreshed here for reused dialogs.
+        if (isShowing) {
+            updatePositiveBtn()
+        }
+    }
+
+    private fun updatePositiveBtn() {
+        val enabled = !requireReading || (serviceOpened && policyOpened)
+        positiveBtn.isEnabled = enabled
+        positiveBtn.alpha = if (enabled) 1f else 0.4f
     }
 }
